Events handed to addEventToMemory are only written out when a later call finds more than 15 queued or more than 15 seconds since the last flush. If events stop arriving, the last partial batch sits in memory indefinitely and is lost when the process ends. A queued event should be recorded about 15 seconds after it was queued at the latest, even if nothing follows it. Such a write counts as a flush, so the 15-second window restarts from it. Full batches, late-arrival flushes, event order and immediate recording should work as they do now.

The batching in addEventToMemory is driven entirely by incoming calls. Each call offers its event to logQueue, reads the size, and drains the queue if the size is above 15 or overtime() is true. Otherwise it logs "go on 2" and returns. Nothing else in that path looks at the clock, so the 15-second limit is really a limit that gets checked when the next event happens to come in. The header comment says as much: there is no timer, and a partial batch waits for the next incoming event.

That matters most for the events before a quiet period, which are often the interesting ones. Suppose the singleton is created at second 0, one event arrives at second 1, and nothing comes after it. At present the size is 1 and overtime() is false, so the event stays in logQueue for as long as the process stays quiet, and it disappears with the process. With a timer it is armed at second 1 and hands the event to EventController.recordEvent at about second 16.

I could offer a public method that drains the queue on demand, but that only moves the problem to callers, who would have to know when traffic is about to stop. EventThread simply passes each message's event to addEventToLog or addEventToMemory, and it has no better idea than this class of whether another one is coming. The class owns the queue and the 15-second rule, so it should enforce the rule itself. A periodic tick would also work, but it would wake up every interval with nothing to do. A one-shot task armed by the first event left in the queue only exists while something is waiting.

For the delay I use the full interval counted from the moment that first event is queued, not the time left since lastRecordTime. The remaining-time version would flush slightly sooner, but it depends on the wall clock: if the system time is set back, the computed delay grows by the same amount. A fixed delay gives a simple promise, that an event waits about 15 seconds at most, and the existing overtime() check can still flush earlier when another event arrives. Both use one constant, so the two limits cannot drift apart.

Draining now has two triggers, so the loop and the lastRecordTime update belong in one helper, flushQueue. It first cancels and clears any armed task. Without that, a burst would leave a stale task behind that cuts the next batch short. With 16 events inside three seconds, the first arms the timer, the sixteenth makes the size 16, and all 16 are recorded in order on that call, exactly as today, and the timer is disarmed. When the timer itself runs the helper, it cancels its own future, but cancel(false) does not interrupt the running task, so the loop carries on normally.

A second thread changes the concurrency picture. The concurrent queue tolerates it, but the isEmpty and poll pair does not: two threads draining at once could let one of them poll null and pass it to the recorder. lastRecordTime and the armed future are plain fields as well. I therefore make addEventToMemory and flushQueue synchronized on the instance. The monitor is reentrant, so the call from one to the other is fine.

addEventToLog gets the same treatment. It calls the recorder directly, and until now a caller who uses one thread has never had two recorder calls overlapping through this class. Whether EventController.recordEvent copes with parallel calls still has to be checked, so I would rather not introduce them here. The price is that an immediate event may wait briefly while a timed batch is written. A batch holds few events, so that is probably negligible.

One race remains and I accept it. The timer task may already have started and be blocked on the monitor while a caller flushes; cancelling no longer stops it, so it then drains whatever is queued, possibly nothing or a very young batch. Events are recorded a little early, in order and only once. If the recorder throws on the timer thread, the executor would swallow the exception silently, so the task catches RuntimeException and logs it with LogUtil.d. Anything still queued then waits for the next event, which flushes it at once because lastRecordTime was not moved and overtime() is true by then.

One timing shift is visible. With events at seconds 1 and 20, the present code records both at second 20, since overtime() is true by then. With the timer, the first goes out at about 16 and lastRecordTime moves there, so the second is queued and recorded at about 35. That follows from treating a timed write as a real flush, and it stays within the promise. The timer thread is a daemon, so it never keeps a process alive; events queued in the last seconds before exit can still be lost.

Tests should pin down that a single queued event reaches the recorder without any further call, that 16 quick events are recorded on the sixteenth call in order, and that a full batch disarms the timer, so an event queued just afterwards gets its own full wait. A further case should have the recorder throw during a timed write and confirm that a later event is still written. The header comment has to change too, since its statement about there being no timer stops being true.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that passes events to EventController.recordEvent, either at once or in
  * batches. Batched events wait in a concurrent queue until a call finds more than 15 queued or
- * more than 15 seconds since the last flush. There is no timer, so a partial batch waits for the
- * next incoming event.
+ * more than 15 seconds since the last flush. A partial batch that no further call flushes is
+ * written by a timer, 15 seconds after its first event was queued.
  */
 package com.tencent.eventcon.core;
 
@@ -11,6 +11,11 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件接收控制类。<br>
@@ -40,6 +45,23 @@
      */
     private long lastRecordTime = System.currentTimeMillis();// 上次记录LOG时间
 
+    private static final long FLUSH_INTERVAL_MILLIS = 15 * 1000;
+
+    /**
+     * Runs the timed flush on a daemon thread, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService flushTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "EventHandler-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private ScheduledFuture<?> pendingFlush;// null when no timed flush is armed
+
     public static EventHandler getInstance() {
         return Holder.INSTANCE;
     }
@@ -59,14 +81,48 @@
         logQueue = new ConcurrentLinkedQueue<EventBase>();
     }
 
+    /**
+     * Writes all queued events in FIFO order and disarms the timer.
+     */
+    private synchronized void flushQueue() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+        while (!logQueue.isEmpty()) {
+            EventController.recordEvent(logQueue.poll());
+        }
+        lastRecordTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Arms the timer for the current batch, unless it is armed already.
+     */
+    private synchronized void scheduleFlush() {
+        if (pendingFlush != null) {
+            return;
+        }
+        pendingFlush = flushTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushQueue();
+                } catch (RuntimeException e) {
+                    // The executor would swallow it silently.
+                    LogUtil.d(TAG, "timed flush failed :" + e);
+                }
+            }
+        }, FLUSH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     private boolean overtime() {
-        return System.currentTimeMillis() - lastRecordTime > 15 * 1000;
+        return System.currentTimeMillis() - lastRecordTime > FLUSH_INTERVAL_MILLIS;
     }
 
     /**
      * 存LOG接口
      */
-    public void addEventToLog(EventBase event) {
+    public synchronized void addEventToLog(EventBase event) {
         // The recorder's boolean result is dropped.
         EventController.recordEvent(event);
     }
@@ -74,7 +130,7 @@
     /**
      * 存队列接口
      */
-    public void addEventToMemory(EventBase event) {
+    public synchronized void addEventToMemory(EventBase event) {
         logQueue.offer(event);
         int logQueueSize = logQueue.size();
         LogUtil.d(TAG, "log size 2:" + logQueueSize);
@@ -85,11 +141,9 @@
             if (logQueueSize <= 15) {
                 LogUtil.d(TAG, "overtime ! :" + logQueueSize);
             }
-            while (!logQueue.isEmpty()) {
-                EventController.recordEvent(logQueue.poll());
-            }
-            lastRecordTime = System.currentTimeMillis();
+            flushQueue();
         } else {
+            scheduleFlush();
             LogUtil.d(TAG, "go on 2");
         }
     }
